When someone presses the agree button in the demo sign-up dialog with a blank name and a valid email, the dialog shows the email error label. The user is told to correct a field that is already right, and nothing points at the empty name.

Each field should report only its own problem. The email label should follow the email alone. A blank name should show a short message on the name field and move focus there. If both are wrong, both should be reported. Valid input should still register and close the dialog.

The click handler computes two separate results, isNameValid and isEmailValid, but then folds them into a single condition. When that condition fails, the only feedback is that error_email_demo becomes VISIBLE. The comment in the else branch admits as much: a blank name also shows the email label, because both checks share the branch. So the information needed for a correct message exists, and it is lost at the point where the user should get it.

Two inputs show the effect. With a name of three spaces and a well-formed email, isNameValid is false and isEmailValid is true, so today the handler takes the else branch and reveals the email label. With the new logic the label is set to INVISIBLE, and the name field carries an error and receives focus. With the name "Living room" and the email text "abc", isNameValid is true and isEmailValid is false. The email label appears both today and afterwards, and the name field has no error.

There is a related case with a second press. If the first attempt has a bad email, the label becomes VISIBLE. If the user then corrects the email but clears the name, the present code leaves the label showing, because INVISIBLE is only set when both checks pass. I therefore want the label's visibility to be assigned from isEmailValid on every click, rather than set in one branch and reset in the other. That makes the separate assignment in the success branch redundant, and the else branch has nothing left to do. Hiding the label before the request is posted instead of after makes no practical difference, since the dialog is dismissed in the same click.

For the name I need somewhere to put the message. The only error label this handler knows is error_email_demo, and rewriting its text for the name would keep tying one label to two fields. It would also fail when both inputs are wrong. A second label would need a layout change. EditText already has an error property that attaches a message to the field itself, so that fits without touching anything outside this class. Its popup only opens while the field has focus, and after a press on the agree button the focus may well be elsewhere, so I set the error first and then request focus on the name field. On a television, where people move around with a remote, landing on the field that needs text is useful in itself.

When both inputs are wrong, the label and the name error appear together, and focus goes to the name. When only the email is wrong, I leave focus alone, as that case already gives the right feedback. A valid name assigns null to the error, so nothing stale stays on the field. The message is a constant in the class; if the app is translated, it should probably move to the string resources later, but that reaches beyond this handler.

The condition guarding the registration stays as it is, so the same inputs are accepted as now and the request is posted in the same cases. The activity creates the listener with only itself as argument and passes it to button_agree, so the constructor must keep that shape, and it does. The class description at the top says that invalid input reveals the email error label, which would no longer hold for a blank name, so it has to be reworded along with the behaviour.

A test should cover the four combinations of valid and invalid name and email, checking the label's visibility, the error on the name field and whether the dialog stays open. It should also include the two-press sequence, a bad email followed by a good email with a blank name, since that is where a leftover label would show up.

@@ -4,7 +4,8 @@
  * on the io scheduler, and its outcome is delivered on the main thread to
  * RegisterToDemoSuccessConsumer or RegisterToDemoErrorConsumer, which both receive the entered
  * name. The dialog is dismissed right after subscribing, without waiting for the reply. Invalid
- * input instead reveals the email error label and leaves the dialog open.
+ * input instead leaves the dialog open, and each field reports its own problem: a bad email
+ * reveals the email error label, and a blank name puts an error on the name field and focuses it.
  */
 package com.bradabex.viggoandroidtvlauncher.activity
 
@@ -21,11 +22,14 @@
 
 class OnDemoAgreeClickListener(private val activity: BradabexRegistrationToBackendActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val nameText = activity.dialog?.findViewById<EditText>(R.id.popup_demo_name)?.text
+        val nameField = activity.dialog?.findViewById<EditText>(R.id.popup_demo_name)
+        val nameText = nameField?.text
         val emailText = activity.dialog?.findViewById<EditText>(R.id.popup_demo_email)?.text
         val isNameValid = nameText != null && !nameText.isBlank()
         // The email is trimmed before matching, so leading or trailing spaces do not make it fail.
         val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailText?.trim()).matches()
+
+        showFieldErrors(nameField, isNameValid, isEmailValid)
 
         if (isNameValid && isEmailValid) {
             val email = activity.dialog?.findViewById<EditText>(R.id.popup_demo_email)?.text?.toString()?.trim()
@@ -49,12 +53,25 @@
                                 RegisterToDemoErrorConsumer(activity, nameText))
             }
 
-            activity.dialog?.findViewById<TextView>(R.id.error_email_demo)?.visibility = View.INVISIBLE
-
             activity.dialog?.dismiss()
-        } else {
-            // A blank name also shows this email label, because both checks share this one branch.
-            activity.dialog?.findViewById<TextView>(R.id.error_email_demo)?.visibility = View.VISIBLE
         }
     }
+
+    // Runs on every click, so an error left from an earlier attempt goes away once its field is valid.
+    private fun showFieldErrors(nameField: EditText?, isNameValid: Boolean, isEmailValid: Boolean) {
+        activity.dialog?.findViewById<TextView>(R.id.error_email_demo)?.visibility =
+                if (isEmailValid) View.INVISIBLE else View.VISIBLE
+
+        if (isNameValid) {
+            nameField?.error = null
+        } else {
+            nameField?.error = NAME_REQUIRED_MESSAGE
+            // The error popup of an EditText opens only while the field has focus.
+            nameField?.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val NAME_REQUIRED_MESSAGE = "Name is required"
+    }
 }
